When the current user is not one of the people allowed to sign, the signer dialog quietly opens with somebody else chosen: the first eligible user in alphabetical order. One press of Continue then sends correspondence out under a signer nobody picked. The dialog should preselect the current user or no one, opening on the "please select" entry with Continue unavailable until a signer is chosen. That entry should also show when there is no current user or nobody is eligible, and in the latter case the signer list should be disabled. An eligible current user stays preselected as today.

The trouble is in how the combo gets its first selection. populateSigners builds a DefaultComboBoxModel from the sorted array of eligible users, inserts the prompt at index 0, hands the model to the combo and then calls setSelectedItem with the current user. That reads as though the prompt shows unless the current user is found, but Swing does not behave that way.

Two library rules combine here. A DefaultComboBoxModel built from a non-empty array selects its first element straight away, and inserting the prompt in front of it afterwards does not move that selection. Then JComboBox.setSelectedItem, on a combo that is not editable, which is the default, ignores a non-null object it cannot find among its entries. So when the current user is missing from the list, the call does nothing and the first user in alphabetical order stays selected.

This is an ordinary situation. The list holds active branch users without role id 5, so a current user with that role, or one outside the branch set, is simply not in it. Because Continue is meant to start in step with the preselected user, it starts enabled, and the stored signer is already that first user. Both CorrespondenceDisplayTask and PrintClientJournalTask take whatever getSelectedSigner returns when it is not null, so an accidental preselection travels on as if it were a decision.

Take three eligible users A, B and C, sorted in that order, with the prompt in front at index 0. If the current user is B, the present lines select index 2, and so will the new ones: B is at position 1 in the list, and the prompt shifts it by one. If the current user is D, who is not eligible, the present lines leave index 1 selected, which is A. The new lines get -1 from indexOf and select index 0, the prompt, so no signer is set until somebody picks one.

I make the decision explicit in a small private method, preselectSigner, which receives the sorted list and looks the current user up with indexOf. Either the user is found and the matching combo index is selected, or the prompt is. Both branches set the selection outright, so nothing depends on what the model happened to select when it was built. The comment beside the prompt insertion records that the model still holds the first user at that moment, since this is exactly the detail that is easy to miss.

A smaller remedy is to select the prompt on the model and leave the existing setSelectedItem call in place. That cures the ineligible case but not a missing current user, because setSelectedItem with null clears the selection and leaves the combo blank instead of on its prompt. The list lookup covers that as well: indexOf(null) on a list of real users gives -1, which leads to the prompt. I also don't want to add the current user to the list when absent, since that would bypass the eligibility filter.

The empty list is the remaining edge. With no eligible users the model is built from an empty array, so it selects nothing, and inserting the prompt doesn't select it either; the combo opens blank. Selecting index 0 is safe there because the prompt has already been inserted, and it makes the text appear. I disable the combo in that case too, as its only entry would be the prompt and opening it offers no choice. Cancel and the window close button remain the ways out. I add no explanatory message, because it would need a new label text, which belongs with the other labels.

What a caller notices is limited to these starting states. With an ineligible current user the dialog now asks for a real choice, and the signer is null until one is made. The two tasks already test for null before using the signer, so the contract they rely on holds. When the current user is eligible, the selection is the same person as before. The filter, the sort order and the prompt text are untouched, as are the signatures of the constructor and populateSigners.

Several comments need to follow the behaviour. The class comment talks about the preselected user as if there always were one, and the populateSigners comment leaves out what happens when no equal entry is found. I also spell out the null start on selectedSigner and give the constructor a short description, since it is what sets the shared signer before the dialog is ever shown.

A test should pin down four starts: an eligible current user who is not first in the order, an ineligible one with others available, no current user at all, and an empty list. The first expects that user as the signer. The other three expect index 0, a null signer and Continue disabled, with the combo itself disabled only for the empty list. The second case matters most, and it needs at least one eligible user, because with an empty list the wrong preselection cannot occur.

@@ -1,10 +1,12 @@
 /*
  * Asks only for a signer, using a banner, a signer combo and Continue and Cancel buttons. The
  * constructor builds the widgets and fills the combo with the same filter
- * CorrespondenceDetailsDialog uses. It then runs updateSelectedSigner so Continue starts in step
- * with the preselected user. Combo events keep the static selectedSigner current; Continue closes
- * with it unchanged, while Cancel or the window close button null it first, and callers read it
- * through the static getter.
+ * CorrespondenceDetailsDialog uses. Only the current user is ever preselected: when that user is
+ * not an eligible signer the combo starts on the prompt, and when nobody is eligible it is disabled
+ * as well. The constructor then runs updateSelectedSigner so Continue starts in step with that
+ * selection. Combo events keep the static selectedSigner current; Continue closes with it
+ * unchanged, while Cancel or the window close button null it first, and callers read it through the
+ * static getter.
  */
 package com.norvaza.oms.gui.reporting.correspondence;
 
@@ -35,8 +37,8 @@
 public class SignerSelectionDialog extends OMSDialog
 {
     /**
-     * Shared by all instances; null while the prompt entry shows, and after Cancel or a window
-     * close.
+     * Shared by all instances; null while the prompt entry shows, which includes a dialog that has
+     * just opened for a current user who may not sign, and after Cancel or a window close.
      */
     protected static User selectedSigner = null;
     /**
@@ -54,6 +56,10 @@
 
     private JPanel buttonPanel;
 
+    /**
+     * Sets the shared signer before the dialog is shown: to the current user if that user is an
+     * eligible signer, otherwise to null, with Continue disabled until a signer is chosen.
+     */
     public SignerSelectionDialog(Frame frame, boolean modal)
     {
         super(frame, modal);
@@ -112,8 +118,9 @@
 
     /**
      * Uses the same filter and order as the other dialog: active branch users without role id 5,
-     * sorted, behind a prompt at index 0. The current user is preselected when JComboBox finds an
-     * equal entry.
+     * sorted, behind a prompt at index 0. The current user is preselected when the list holds an
+     * equal entry; otherwise the prompt is. Without any eligible user the combo is disabled, as it
+     * has nothing to offer but the prompt.
      */
     protected void populateSigners()
     {
@@ -132,12 +139,34 @@
 
         DefaultComboBoxModel signerModel = new DefaultComboBoxModel(alphabeticUsers.toArray());
 
-        // Add Please Select
+        // Add Please Select. The model selected its first user when it was built and keeps that
+        // selection here, so preselectSigner has to replace it.
         signerModel.insertElementAt(guiLabels.getString("PLEASE_SELECT_LABEL"), 0);
 
         signerComboBox.setModel(signerModel);
-
-        signerComboBox.setSelectedItem(OMSClient.getCurrentUser());
+        signerComboBox.setEnabled(!alphabeticUsers.isEmpty());
+
+        preselectSigner(alphabeticUsers);
+    }
+
+    /**
+     * Selects the current user if the given signers contain that user, and the prompt if they do
+     * not or if there is no current user. Nobody else may be preselected, because Continue would
+     * then accept a signer that was never chosen.
+     */
+    private void preselectSigner(List<User> signers)
+    {
+        int signerPosition = signers.indexOf(OMSClient.getCurrentUser());
+
+        if (signerPosition >= 0)
+        {
+            // The prompt at index 0 shifts every signer by one
+            signerComboBox.setSelectedIndex(signerPosition + 1);
+        }
+        else
+        {
+            signerComboBox.setSelectedIndex(0);
+        }
     }
 
     /**
